When one of these screen tests fails, the report rarely says what went wrong. If a share or mail action starts nothing, the test dies with a bare NullPointerException. The same happens when the started intent lacks the expected extras. The pinch check, the subject and text checks and the "finishes without a path" check fail as an AssertionError with no message, so nobody sees the scale, subject or text that was actually produced. Failures should name the step that broke and show the values involved. Every existing check should stay as strict as it is.

Every test here reads the intent a share or mail action started. It does that with the chained call shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If the menu action or MailHandler.mailTo starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. If the started intent is not a chooser wrapper and has no EXTRA_INTENT, the test gets further and then throws the same exception on the first extra it reads. Either way the trace points at a line of test code. It does not say which of the share steps broke, and it does not show what was started instead.

The plain assertTrue calls are the second gap. In the pinch check, assertTrue(scale(image) > fitted) fails with no message, so whoever reads the report cannot tell whether the zoom did nothing or went the wrong way. The subject check calls endsWith on a value that is never printed. The text check on the CSV share and the two contains checks on the filled template are the same. The isFinishing check on a CVSActivity started without "path" also says nothing.

My fix is one private helper next to touch and scale. It takes the activity and a short name for the step, reads the next started intent, and asserts it is not null with a message like "share of data file: no activity was started". It then reads EXTRA_INTENT and asserts that too, with a message that includes the started intent's own toString. Every place that reads the chooser's payload goes through this helper. That replaces seven copies of the same chain and gives each one its own label.

The other thing this code suggests is putting messages at each call site without a helper. That would repeat the null handling seven times. The labels would drift, and the "as a chooser does" comment would be backed in one place only. A helper keeps the shared contract in one spot, and its Javadoc explains why it exists.

For the value checks, I read each value into a local first and put it in the message. The pinch reads scale(image) once into zoomed, and the message gives both zoomed and fitted. Subjects and texts are printed with a "subject: " or "text: " prefix. I also guard them with a not-null check in the same condition, so a missing extra fails with "text: null" instead of an NPE. The EXTRA_STREAM Uri and the mail's data Uri get assertNotNull calls before getPath or getSchemeSpecificPart, again with step names. The CVSActivity finishing check gets a message saying the activity without a path extra is not finishing.

Nothing gets looser. Every condition that passes today still passes, and every condition that fails today still fails. A null that used to end in an NPE now ends in an AssertionError with a message, which is still a failure. The expected strings stay as they are: ": Figure 1: Sample caption", "Figure 1.jpg", "Figure 2.jpg", "/data1.csv", the Device/App version/Build paragraph, "reader@example.org" and "Body"/"Title". The byte comparison of the shared copy and the empty-pager and hidden-caption checks are not touched. The "missing template" case still compares the text to "Body". It now gets its intent through the helper, which also names that step if nothing was started. The helper is private, so no other test class is affected.

Take the data-file test with an action_send that, for whatever reason, starts no activity. Today the result is a NullPointerException at the line that assigns mail. With the helper the failure reads "share of data file: no activity was started". Or suppose the pinch leaves the matrix unchanged, so the two readings are equal. Today the failure has no message. Now it reads "scale after pinch X is not above fitted X", with the same number on both sides, which shows the gesture was ignored rather than reversed.

The helper consumes the next started activity exactly as the old chain did, so each share step still gets its own intent in order. That matters in the mail test, where four mailTo calls run against the same activity in a row. TestSupport.waitFor already fails on its own after its timeout. I leave it alone because its message is decided in that class.

@@ -100,6 +100,19 @@
         return values[0];
     }
 
+    /**
+     * Returns the mail intent that the last share or mail action started, read from EXTRA_INTENT
+     * as a chooser carries it. Fails with a message naming the step when nothing was started or
+     * the started intent holds no mail intent, instead of a bare NullPointerException later on.
+     */
+    private static Intent sentMail(Activity a, String step) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(step + ": started intent has no EXTRA_INTENT: " + started, mail);
+        return mail;
+    }
+
     @Test
     public void figureIsShownZoomedAndShared() throws Exception {
         FiguresActivity a = figure("images/fig1.png");
@@ -122,14 +135,17 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 350, 350));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 400, 400));
-        assertTrue(scale(image) > fitted);
+        float zoomed = scale(image);
+        assertTrue("scale after pinch " + zoomed + " is not above fitted " + fitted, zoomed > fitted);
 
         ArticlePagerTest.menu(a, R.id.action_send);
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(a, "share of one figure");
         // The subject ends with the title and the caption joined by ": ".
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": Figure 1: Sample caption"));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue("subject: " + subject, subject != null && subject.endsWith(": Figure 1: Sample caption"));
         Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share of one figure: no EXTRA_STREAM", stream);
         // The shared file is named after the decoded title plus ".jpg", even though the asset is a
         // PNG.
         assertTrue(stream.toString(), stream.getPath().endsWith("Figure 1.jpg"));
@@ -139,8 +155,9 @@
         FiguresActivity two = figure("images/fig1.png", "images/fig2.png");
         ((FiguresViewPager) two.findViewById(R.id.view_pager)).setCurrentItem(1);
         ArticlePagerTest.menu(two, R.id.action_send);
-        mail = shadowOf(two).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = sentMail(two, "share of second figure");
         stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share of second figure: no EXTRA_STREAM", stream);
         assertTrue(stream.toString(), stream.getPath().endsWith("Figure 2.jpg"));
         File shared = new File(ExpansionDistributor.getInstance(two).getExpansionLocationPath(), "Figure 2.jpg");
         // The copy in the expansion location holds the asset's bytes unchanged; only the name
@@ -167,13 +184,17 @@
                 + "<tr><td bordercolor='#333'>2014</td><td>10</td></tr>"));
 
         ArticlePagerTest.menu(a, R.id.action_send);
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("data1.csv"));
-        assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/data1.csv"));
+        Intent mail = sentMail(a, "share of data file");
+        CharSequence text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertTrue("text: " + text, text != null && text.toString().contains("data1.csv"));
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share of data file: no EXTRA_STREAM", stream);
+        assertTrue(stream.toString(), stream.getPath().endsWith("/data1.csv"));
 
         // Without a "path" extra the activity finishes during setup.
         i.removeExtra("path");
-        assertTrue(Robolectric.buildActivity(CVSActivity.class, i).setup().get().isFinishing());
+        assertTrue("activity without a path extra is not finishing",
+                Robolectric.buildActivity(CVSActivity.class, i).setup().get().isFinishing());
     }
 
     @Test
@@ -184,23 +205,26 @@
         // The subject is taken from the query and decoded; the template names a file whose filled
         // text lists the device, the app version and the build.
         MailHandler.mailTo(a, "reader@example.org?subject=Hello%20there&template=mail_template.html", "", "");
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(a, "mail with subject and template");
         assertEquals("Hello there", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("<p>Device: Android<br/>App version: 1.0<br/>Build: 1</p>"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("text: " + text, text != null && text.contains("<p>Device: Android<br/>App version: 1.0<br/>Build: 1</p>"));
 
         // A template that cannot be opened leaves the body argument as the mail text.
         MailHandler.mailTo(a, "reader@example.org?subject=Hi&template=none.html", "Body", "");
-        assertEquals("Body", ((Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Body", sentMail(a, "mail with missing template").getStringExtra(Intent.EXTRA_TEXT));
         // Without a subject parameter the title argument becomes the subject, and the template is
         // still filled.
         MailHandler.mailTo(a, "reader@example.org?template=mail_template.html", "Body", "Title");
-        mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = sentMail(a, "mail without subject");
         assertEquals("Title", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device: Android"));
+        text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("text: " + text, text != null && text.contains("Device: Android"));
         // With empty subject and template parameters, the query is removed from the address and
         // the body is kept as given.
         MailHandler.mailTo(a, "reader@example.org?subject&template=", "Body", "Title");
-        mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = sentMail(a, "mail with empty parameters");
+        assertNotNull("mail with empty parameters: no data uri", mail.getData());
         assertEquals("reader@example.org", mail.getData().getSchemeSpecificPart());
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
